When someone joins the conference, this device reports its microphone and camera availability. If the conference id or this device's own endpoint is not known yet at that moment, the report is dropped and nothing sends it later, so the conference keeps a wrong or empty picture until another join or a local device change. A report that could not be sent should be remembered and go out on a later conference message, of any kind, once the missing details are there. It must carry the device state at that time, and each missed report should be made good only once.

The trigger for the automatic report is narrow. In reportAVStatus the event has to contain "confmanager_event" and the raw content has to contain the join string; only then do reportMyAudioDeviceStatus and reportMyVideoDeviceStatus run. Any other conference message falls through both conditions and does nothing. So the join message is the one chance this path gets, and whatever goes wrong at that instant is not revisited by the messages that follow.

Something can go wrong at that instant. The comments on both reporters say what they need: an Endpoint for this device, a non-empty device id and a non-empty conference id. When one is absent, nothing is posted. Neither reporter returns a value or leaves any trace in state that it gave up, so reportAVStatus cannot tell a delivered report from a dropped one. The information that a report is still owed is simply lost.

The timing makes this plausible rather than exotic. A join message is exactly the kind that arrives while a conference is being set up, and the endpoint data is probably filled in by other message handling around the same time. I cannot settle the order of that handling from here, so it still has to be checked, but the solution should not depend on it: if the endpoint appears only after this class has run, the next conference message should be good enough.

The reporters are also reached from outside. AVInternalListenerImpl calls both static methods directly, presumably when local audio or video changes. A call made there before the conference details exist meets the same checks and is dropped the same way. That argues for recording the missed report inside the reporters themselves, not in reportAVStatus, so both routes are covered without asking the listener to do anything new.

I keep two static flags, sAudioReportPending and sVideoReportPending. They have to be static because the reporters are, and separate because a caller may ask for only one of the two. Each reporter raises its flag once it has read the device state and lowers it right after looperThread.post. Every way out between those points leaves the flag up, so I do not need to mark each failed check individually, and a check introduced later is covered as well.

I considered changing the reporters to return a boolean and letting callers retry. That would push the bookkeeping onto AVInternalListenerImpl and onto reportAVStatus alike, and each would need somewhere to keep the result. I also considered queuing the finished JSON. That fails on its own terms, since the payload needs the very ids that are missing, and the device state inside it could be out of date by the time it leaves.

A timer or a delayed message is the other obvious route. It needs an interval, a limit on attempts and a way to cancel, and it would run whether or not anything has changed. Conference messages are a better clock: they already pass through reportAVStatus, and they are the likely moment for conference data to have moved on. So every message that is not a join now ends in retryPendingReports, whatever its event name.

That method returns at once when neither flag is up, so in the ordinary case a message costs two field reads. When something is owed, it first asks canReportDeviceStatus, which tests the same three things the reporters need: the Endpoint, its mDeviceId and the conference id. Without that test each message during a slow setup would run a whole reporter, including the device query and its logging, only to fail again. The reporters keep their own checks because they are still called directly.

Take a join message that arrives before the Endpoint exists, followed by a "confmanager_event" message without the join string, by which time the Endpoint and conference id are present. Under the present lines the first message calls both reporters and nothing is posted; the second fails the content test and nothing happens. Under the new lines the first message leaves both flags true, and the second finds the details ready, calls both reporters, posts one CONF_SYNC_DATA message from each and leaves both flags false. A third such message posts nothing.

The second case is about freshness. Suppose the video reporter is called while the selected camera id is "", so enableVideo is 0, and the conference id is still empty. The user then selects a camera whose id is "1". Today the first call is dropped and no later non-join message helps. With the pending flag, the retry calls the reporter again, reads "1", gets enableVideo 1 and reports the camera as available. Because only the fact of a missed report is stored, the old value has nowhere to survive.

The join path itself keeps its order and conditions: audio first, then video, on the same two string tests. It now returns afterwards, so a join whose reports fail is not tried again within the same message, when the details would hardly have changed. A join whose reports succeed lowers both flags, which also settles anything left over from an earlier direct call. In the retry, audio also goes before video.

One visible consequence is that a sync message can now follow a conference message that is not a join, where previously none did. It can also happen that a pending report goes out just before a join triggers the regular pair, so the same state is sent twice. I accept that, because the join test is a plain search of the raw content and so probably matches other participants' joins as well, which would mean repeated reports are already normal for the receiver. The payload and its transport are untouched.

The listener may call from a different thread than the one delivering conference messages, so the flags are volatile. I do not add a lock around the reporters. The likeliest overlap is that a retry sees a flag while another thread is still sending, which yields one duplicate report. Raising the flag after the device query also has a purpose: if the query itself throws, the exception reaches the caller as it does today, and later conference messages are not drawn into repeating it on that account.

A test should pin down the sequence. With no Endpoint, a join posts nothing, and an unrelated conference message posts nothing either. Once the Endpoint and both ids are set, the next unrelated message posts exactly one audio and one video report, and the one after that posts none. Further cases are a direct call to only one reporter, which must lead to a retry of that one alone, and a camera selected between the failed call and the retry. Since the flags are static, each test has to start from a state where nothing is pending.

@@ -4,7 +4,8 @@
  * both reporters build a "device" sync JSON holding the conference id and this device's id. Each
  * report is posted as a CONF_SYNC_DATA message to the SDK's looper thread. Both reporters need the
  * stored conference id and this device's Endpoint and return without posting while either is
- * missing.
+ * missing. A report that could not be posted stays pending and is built again, from the device
+ * state of that moment, on a later conference message once both are known.
  */
 package com.dalvidor.sdklib.model;
 
@@ -26,27 +27,85 @@
 	public static final String TAG = "ConMsgTrigger";
 
 	/**
+	 * True while a microphone report was asked for but has not been posted yet. Only the fact is
+	 * kept, not the value, so that a retry always reports the current device state. Volatile
+	 * because the reporters may be called from different threads.
+	 */
+	private static volatile boolean sAudioReportPending = false;
+
+	/**
+	 * Same as sAudioReportPending, for the camera report.
+	 */
+	private static volatile boolean sVideoReportPending = false;
+
+	/**
 	 * Matches the join string anywhere in the raw content rather than a parsed operation field.
+	 * Every other conference message is used to send reports that are still pending.
 	 */
 	private void reportAVStatus(final String event, final String content) {
 		if (event.contains("confmanager_event")) {
 			if (content.contains(Defs.MGR_EVT_TYPE.CONF_OPT_USR_JOIN)) {
 				reportMyAudioDeviceStatus();
 				reportMyVideoDeviceStatus();
-			}
-		}
-
+				return;
+			}
+		}
+
+		retryPendingReports();
+	}
+
+	/**
+	 * Sends the reports that could not be posted earlier. Does nothing while the conference id or
+	 * this device's Endpoint is still missing, so that waiting does not log an error per message.
+	 */
+	private static void retryPendingReports() {
+		if (!sAudioReportPending && !sVideoReportPending) {
+			return;
+		}
+
+		if (!canReportDeviceStatus()) {
+			return;
+		}
+
+		if (sAudioReportPending) {
+			SdkLog.instance().logInfo(TAG,
+					"---------Retry pending audio device report----------");
+			reportMyAudioDeviceStatus();
+		}
+
+		if (sVideoReportPending) {
+			SdkLog.instance().logInfo(TAG,
+					"---------Retry pending video device report----------");
+			reportMyVideoDeviceStatus();
+		}
+	}
+
+	/**
+	 * Tests the same conditions that both reporters check before they post.
+	 */
+	private static boolean canReportDeviceStatus() {
+		final Endpoint me = Endpoint.getEndpointById(DataStorage
+				.instance().getSessionProp().mMyDeviceId);
+
+		if (me == null || me.mDeviceId.isEmpty()) {
+			return false;
+		}
+
+		final String confid = DataStorage.instance().getSessionProp().mConfId;
+		return !confid.isEmpty();
 	}
 
 	/**
 	 * microphone comes from the audio query. The conference id is added before the checks, but
 	 * nothing is posted when this device has no Endpoint or when the conference id or device id is
-	 * empty.
+	 * empty. The report then stays pending until a later conference message.
 	 */
 	public static void reportMyAudioDeviceStatus() {
 		boolean isAudioConnected = AVFactory.createAudioQuery()
 				.isAudioConnected();
 		int nIsAudioConnected = isAudioConnected ? 1 : 0;
+		// Stays set on every way out that does not reach the post below.
+		sAudioReportPending = true;
 		SdkLog.instance().logInfo(
 				TAG,
 				String.format(
@@ -107,6 +166,7 @@
 			final LooperThread looperThread = SDKCore.getInstance()
 					.getLooperThread();
 			looperThread.post(msg);
+			sAudioReportPending = false;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -115,12 +175,15 @@
 	/**
 	 * The camera counts as available when a camera id is selected: an empty id gives enableVideo
 	 * 0, so camera is false. Checks run before any field is added, in this order: endpoint found,
-	 * device id non-empty, conference id non-empty.
+	 * device id non-empty, conference id non-empty. When one of them fails, the report stays
+	 * pending until a later conference message.
 	 */
 	@SuppressLint("DefaultLocale")
 	public static void reportMyVideoDeviceStatus() {
 		final String cameraid = AVFactory.createVideQuery().getSelectedCameraId();
 		int enableVideo = cameraid.isEmpty() ? 0 : 1;
+		// Stays set on every way out that does not reach the post below.
+		sVideoReportPending = true;
 		SdkLog.instance().logInfo(
 				TAG,
 				String.format(
@@ -179,6 +242,7 @@
 			final LooperThread looperThread = SDKCore.getInstance()
 					.getLooperThread();
 			looperThread.post(msg);
+			sVideoReportPending = false;
 
 		} catch (JSONException e) {
 			e.printStackTrace();
